When a transfer finishes, the completion handlers do not agree on when the state becomes consistent. For a plain PDS download the in-memory download record never gets its new status. For PDS downloads, PDS uploads and cloud uploads, the EventBus event is posted before the stored row is updated. A subscriber that reacts to the event by reading the record or re-querying the database can therefore still see the old status.

Every completion path should leave the record and the stored row agreeing with the outcome before anyone is told about it. The statuses and side effects must stay as they are today.

Each entry point that tracks a transfer attaches its own completion handler. There are four: onDownloadComplete for PDS downloads, onUploadComplete for PDS uploads, onCloudUploadComplete for cloud uploads and onCloudDownloadComplete for downloads started from the cloud video list. All four make the same decision, code equal to SDTransferError.None gives 2 and anything else gives 3. Each then does three things with that status: write it into the in-memory record, update the row through DBUtil, and post an event. They differ in which of these they do and in what order.

onDownloadComplete posts DownloadFileEvent first and then calls DBUtil.updateDownloadInfo. Its own comment says it never touches the in-memory object's status. onUploadComplete and onCloudUploadComplete set info.uploadStatus, post the event and only then call DBUtil.updateUploadInfo. onCloudDownloadComplete is the only one that sets the field, writes the row and then posts, and its comment points out that difference.

The weakness is in the order. EventBus delivers to POSTING subscribers synchronously on the posting thread. A subscriber on the main thread that is already on the main thread is probably also delivered synchronously. In those cases a subscriber that reloads the transfer list from the database on the event sees the row before the update. For the PDS download path it also sees info.downloadStatus holding whatever DBUtil.addDownloadDatabase put there, while the event itself says 2 or 3. The record carried inside the event and the event's own status can disagree. That is the kind of stale list state a transfer screen would show until the next refresh.

The fix I want is to give all four handlers one shape. Compute the status once, set it on the in-memory record, write the row, then post. Each handler keeps its own extra work after that: stats, the album notification, registering the file with the backend, and creating the mirrored upload record. I could simply reorder lines in each handler. But the repeated if/else blocks, each with its own copy of the literals 2 and 3, are exactly how the handlers drifted apart. So I will pull the shared part into a few private helpers and two private constants for the finished and failed values.

The first helper maps an SDErrorInfo to the status using the same None comparison as today. The other two apply a status: one sets info.downloadStatus and calls DBUtil.updateDownloadInfo with the meta's file id, the other sets info.uploadStatus and calls DBUtil.updateUploadInfo with the meta's file path. The row keys stay exactly what each handler uses now, so the stored format and matching are untouched.

I am leaving notifyFileDownloadResult and notifyBackUploadCompleted alone. They create no record and post no event, so they have no state to keep consistent. Routing them through the new helpers would only blur the line between tracked and untracked transfers.

Consider a successful download started through downloadFromPsd. Today StatsUtil.onDownloadSuccess runs, DownloadFileEvent(info, 2) is posted while the row still holds its previous status and info.downloadStatus is untouched, then the row becomes 2, then AlbumNotifyHelper.notify runs. Afterwards stats still run first, then info.downloadStatus becomes 2 and the row becomes 2, then the event is posted with 2, and the album notification comes last. A failed download reports StatsUtil.onDownloadError first as before, then both the field and the row become 3, then the event carries 3. The new in-memory assignment and the row update moving ahead of the event are the changes a caller would notice on this path, and they are the point of the work.

For a failed PDS upload through uploadToPsd, today info.uploadStatus becomes 3, UploadFileEvent(info, 3) is posted, then the row keyed by the meta's file path becomes 3. Afterwards the field and row become 3 and then the event goes out. The values are the same, the order is corrected. The cloud upload path changes the same way. On success, createFileToCloud still runs after the event. It still uses the DOMAIN_ID preference as parent id, info.fileSize as size, and remark type 3 for names MediaUtil.isVideo accepts and 1 otherwise. The registration still happens only on success and only once the row is marked 2.

onCloudDownloadComplete already follows the target order, so for it the rewrite changes structure only. The field and row are set, CloudDownloadFileEvent is posted, and on success the mirrored upload record is still created. That record keeps status 2, info.fileSize, info.fileType, the given parent folder id, the drive id, the download's info.taskId and a final 1. It is stored, announced with an UploadFileEvent at 2, and the album is notified. The literal 2 passed to addUploadFileInfo2Database becomes the finished constant, which has the same value.

The assignments move into helpers that take an int, so the helpers depend on downloadStatus and uploadStatus accepting an int. The handlers assign int literals to them today, so they are probably plain int fields, but that still has to be checked. The same goes for the status parameter of the event constructors and the two DBUtil update methods. The event classes, DBUtil and TaskList need no changes, and no caller signature moves. The entry points used by the file pickers, the folder download screen and the backup view model still compile and attach the same handlers.

Several comments become false and must be mended. The class header says the handlers post the event and then update the row. The javadoc on onDownloadComplete says the event precedes the update, that the in-memory status is not changed, and that only success reports stats, although failure also reports through StatsUtil.onDownloadError. The javadoc on onCloudDownloadComplete describes it as the exception to the order. The comment in onCloudUploadComplete about row matching belongs with the helper now. The onUploadComplete javadoc should say that both the field and the row are set before posting.

One edge case is a listener that throws inside a synchronous delivery. EventBus normally catches subscriber exceptions and posts a SubscriberExceptionEvent, so the row update would have happened anyway. Now it is also done before any subscriber code runs, which is strictly safer. A null meta or error would fail in the same place as before, since every path still reads error.getCode() first. I am deliberately not adding guards there.

A test should register a POSTING subscriber for each of the four event types. Inside the callback it should assert that the record in the event already carries the status in the event, and that the row lookup through DBUtil returns the same value, for both the None code and a non-None code. It should also check that createFileToCloud is invoked only for a successful cloud upload. It should check that a successful cloud download still yields exactly one extra upload record at status 2 with the download's task id, and that a failed one yields none.

@@ -3,8 +3,10 @@
  * CloudSDClient, and attaches a completion listener to each. Most entry points first persist a
  * DownloadInfo or UploadFileInfo record through DBUtil and the db helpers and register the task
  * with TaskList. The completion handlers then turn the SDK error code into status 2 (code is
- * SDTransferError.None) or 3 (any other code), post an EventBus event and update the stored row.
- * Every task id comes from one counter kept in SharedPreferences. getFileFromPsd and backUpload
+ * SDTransferError.None) or 3 (any other code), set it on the in-memory record, update the stored
+ * row and only then post an EventBus event, so subscribers find the record and the row already
+ * agreeing with the event. Every task id comes from one counter kept in SharedPreferences.
+ * getFileFromPsd and backUpload
  * skip the record and TaskList and report only to the caller's listener.
  */
 package com.common.bisns.mobidriver.filetask;
@@ -42,6 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransferUtil {
+    // Status values written by the completion handlers for a finished and for a failed transfer.
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_FAILED = 3;
+
     // Returns the current persisted transfer counter and increments it for the next task.
     public static String getTaskId(Context context){
         // The counter lives in the private "pds_sdk" preferences file under "TRANSFER_NUM" and
@@ -242,25 +248,29 @@
     }
 
     /**
-     * On either outcome the event is posted before DBUtil updates the row, which is matched by the
-     * meta's file id. Only success also reports stats and notifies the album through
-     * AlbumNotifyHelper. The in-memory info object's status is not changed here.
+     * Stats are reported first: success through onDownloadSuccess, failure through
+     * onDownloadError. Then the in-memory status and the row, matched by the meta's file id, are
+     * set before the event is posted. Only success notifies the album through AlbumNotifyHelper.
      */
     public static void onDownloadComplete(DownloadInfo info, Context context, String taskId, SDFileMeta meta, SDErrorInfo error) {
-        if (error.getCode() == SDTransferError.None) {
+        int status = completionStatus(error);
+        if (status == STATUS_COMPLETED) {
             StatsUtil.onDownloadSuccess(meta.getFilePath(), meta.getFileName(), meta.getFileId());
-            EventBus.getDefault().post(new DownloadFileEvent(info, 2));
-            DBUtil.updateDownloadInfo(meta.getFileId(), 2);
-            AlbumNotifyHelper.notify(context, meta.getFilePath(), meta.getFileName());
         } else {
             StatsUtil.onDownloadError(meta.getFilePath(), error.getMessage());
-            EventBus.getDefault().post(new DownloadFileEvent(info, 3));
-            DBUtil.updateDownloadInfo(meta.getFileId(), 3);
+        }
+        applyDownloadStatus(info, meta, status);
+        EventBus.getDefault().post(new DownloadFileEvent(info, status));
+        if (status == STATUS_COMPLETED) {
+            AlbumNotifyHelper.notify(context, meta.getFilePath(), meta.getFileName());
         }
     }
 
     public static void onCloudUploadComplete(UploadFileInfo info, final String fileName, String driveId, String taskId, SDFileMeta meta, SDErrorInfo error) {
-        if (error.getCode() == SDTransferError.None) {
+        int status = completionStatus(error);
+        applyUploadStatus(info, meta, status);
+        EventBus.getDefault().post(new CloudUploadFileEvent(info, status));
+        if (status == STATUS_COMPLETED) {
             String uploadFileId = meta.getFileId();
             // The value stored under DOMAIN_ID is what gets passed as the parent id to
             // createFileToCloud.
@@ -268,44 +278,33 @@
             // The size comes from the stored record, not from the SDK meta.
             long size = info.fileSize;
 
-            info.uploadStatus = 2;
-            EventBus.getDefault().post(new CloudUploadFileEvent(info, 2));
-            // The upload row is matched by the local file path from the meta, not by task id.
-            DBUtil.updateUploadInfo(meta.getFilePath(), 2);
             // A name that MediaUtil.isVideo accepts gives remark type 3; any other name gives 1.
-            // The file is registered only after the row is marked 2, and only on success.
+            // The file is registered only after the row is marked 2 and the event is posted, and
+            // only on success.
             int remarkType = MediaUtil.isVideo(meta.getFileName()) ? 3 : 1;
             MobiDriverViewModel.createFileToCloud(fileName, parentId, driveId, uploadFileId, size, remarkType);
-        } else {
-            info.uploadStatus = 3;
-            EventBus.getDefault().post(new CloudUploadFileEvent(info, 3));
-            DBUtil.updateUploadInfo(meta.getFilePath(), 3);
-        }
-    }
-
-    /**
-     * Unlike onDownloadComplete, this sets downloadStatus on the in-memory info before updating
-     * the row and posting the event.
+        }
+    }
+
+    /**
+     * Like the other completion handlers, this sets downloadStatus on the in-memory info and
+     * updates the row before posting the event.
      */
     public static void onCloudDownloadComplete(DownloadInfo info, String pdsParentFolderId, String driveId, Context context, String taskId, SDFileMeta meta, SDErrorInfo error) {
-        if (error.getCode() == SDTransferError.None) {
-            info.downloadStatus = 2;
-            DBUtil.updateDownloadInfo(meta.getFileId(), 2);
-            EventBus.getDefault().post(new CloudDownloadFileEvent(info, 2));
+        int status = completionStatus(error);
+        applyDownloadStatus(info, meta, status);
+        EventBus.getDefault().post(new CloudDownloadFileEvent(info, status));
+        if (status == STATUS_COMPLETED) {
             // Creates an upload record that is already at status 2, reusing the download's task id
             // and passing 1 as the last argument. No upload task is created for it.
             final UploadFileInfo uploadInfo = DBUtil.addUploadFileInfo2Database(meta.getFileName(),
-                    meta.getFilePath(), 2, info.fileSize, info.fileType, pdsParentFolderId,
+                    meta.getFilePath(), STATUS_COMPLETED, info.fileSize, info.fileType, pdsParentFolderId,
                     driveId, info.taskId, 1);
             UploadInfoDbHelper.getInstance().addUploadInfo(uploadInfo);
             // Posts an UploadFileEvent so that listeners for upload status also see the downloaded
             // file.
-            EventBus.getDefault().post(new UploadFileEvent(uploadInfo, 2));
+            EventBus.getDefault().post(new UploadFileEvent(uploadInfo, STATUS_COMPLETED));
             AlbumNotifyHelper.notify(context, meta.getFilePath(), meta.getFileName());
-        } else {
-            info.downloadStatus = 3;
-            DBUtil.updateDownloadInfo(meta.getFileId(), 3);
-            EventBus.getDefault().post(new CloudDownloadFileEvent(info, 3));
         }
     }
 
@@ -375,18 +374,39 @@
     }
 
     /**
-     * The row is matched by the meta's file path. The in-memory status is set before the event is
-     * posted, so subscribers reading info.uploadStatus see the new value.
+     * The row is matched by the meta's file path. The in-memory status and the row are both set
+     * before the event is posted, so subscribers reading info.uploadStatus or the row see the new
+     * value.
      */
     public static void onUploadComplete(final UploadFileInfo info, String taskId, SDFileMeta meta, SDErrorInfo error) {
-        if (error.getCode() == SDTransferError.None) {
-            info.uploadStatus = 2;
-            EventBus.getDefault().post(new UploadFileEvent(info, 2));
-            DBUtil.updateUploadInfo(meta.getFilePath(), 2);
-        } else {
-            info.uploadStatus = 3;
-            EventBus.getDefault().post(new UploadFileEvent(info, 3));
-            DBUtil.updateUploadInfo(meta.getFilePath(), 3);
-        }
+        int status = completionStatus(error);
+        applyUploadStatus(info, meta, status);
+        EventBus.getDefault().post(new UploadFileEvent(info, status));
+    }
+
+    /**
+     * Maps the SDK result to the stored status: 2 when the code is SDTransferError.None, 3 for any
+     * other code.
+     */
+    private static int completionStatus(SDErrorInfo error) {
+        return error.getCode() == SDTransferError.None ? STATUS_COMPLETED : STATUS_FAILED;
+    }
+
+    /**
+     * Sets the in-memory status and then the stored row, matched by the meta's file id, so both
+     * agree before any event is posted.
+     */
+    private static void applyDownloadStatus(DownloadInfo info, SDFileMeta meta, int status) {
+        info.downloadStatus = status;
+        DBUtil.updateDownloadInfo(meta.getFileId(), status);
+    }
+
+    /**
+     * Sets the in-memory status and then the stored row. The upload row is matched by the local
+     * file path from the meta, not by task id.
+     */
+    private static void applyUploadStatus(UploadFileInfo info, SDFileMeta meta, int status) {
+        info.uploadStatus = status;
+        DBUtil.updateUploadInfo(meta.getFilePath(), status);
     }
 }
